The distributor loan tests leave gaps. The list is searched only by house, so project and distributor searches could stop working unnoticed. A loan with no invoice register or deals is opened, but its other tabs and its progress are never visited. Nothing checks that a loan found by searching is the one whose detail opens, which matters most when one distributor has several loans. Cover all three, and check in every case that a row leads to the loan detail screen. Keep the existing checks, and keep the list opener usable from other tests.

The tests follow a distributor loan from the application list into its detail, and the walk is thorough for one well-filled loan only. That case checks the target screen, goes through the deals and invoice tabs and ends in the progress dialog. The other cases stop much earlier, so I want them to reach as far as the first one does.

The search case is the clearest gap. It waits for 共2条申请记录, types 2栋202, fires the editor's search action and expects 共1条申请记录 with 恒信分销 kept and 宏达分销 gone. That is a single search on a single kind of value, the house. The loan of 恒信分销 also carries the project 滨江壹号 and a distributor name, and neither is ever typed. If the list stopped matching on projects, this case would still pass.

The sparse loan is the second gap. After the row is clicked, the present code opens whatever screen comes next and checks 示范银行. It does not check which screen that is, and it does not touch 相关成交, 发票详情 or 进度. Those two tabs are exactly where a missing register or a missing deal list would hurt, since in the full case they show the joined house 阳光花园一期/1栋101 and the remark 首期放款. A tab that breaks on absent data would only be noticed by someone using the screen.

The third gap is that searching and opening are never combined. The search case ends at the list, and the two detail cases open a row without searching. A list that narrows its rows but still resolves a click against the full set would pass everything here while sending the user to the wrong loan. That is a quiet fault, because the wrong detail looks perfectly plausible.

I make the new case sharp by giving both loans the same distributor, 宏达分销, and the same project and amount. They differ in house, bank and remark: 1栋101 with 示范银行 and 首期放款, and 2栋202 with 样例银行 and 尾款. Since the row is clicked by distributor name, the name cannot give away which loan was opened. Only the bank, the deal and the invoice remark can, and each comes from a different tab of the detail.

Both houses are searched in that case, not just one. I don't want the test to depend on whether the list puts the newest or the oldest loan first. Suppose a click wrongly used the position in the unfiltered list: the row at position zero would always open the same loan, so one of the two searches would find the wrong bank. For example, if 示范银行 opened both times, the search for 2栋202 would fail on 样例银行. Searching just one house would catch this only when the order happened to be unfavourable.

Each search starts from a freshly opened list. The tempting alternative is to type three terms in turn into one list, but then the count already reads 共1条申请记录 after the first search, and waiting for it again proves nothing. Starting from 共2条申请记录 each time makes the drop to one a real change that the test can wait for. It costs a few extra screen starts, which I accept for a check that cannot be satisfied by an old result.

The distributor search needs one piece of care. Typing 宏达分销 puts that very text in the search box, so finding it on the screen says little if the box's text is among those read, which is probable. What carries that check is the count of one together with 恒信分销 being absent, and neither of those is helped by the box. The project and house searches type something other than the distributor's name, so there the kept row's name counts as evidence too.

With concrete values, today's only search gives 2栋202 leading to 恒信分销. Under the new lines 2栋202 still has to give that, and in addition 阳光花园一期 has to keep 宏达分销 and drop 恒信分销, as does the search for 宏达分销 itself. The kept row therefore changes between searches, so a list that always narrowed to the same loan would fail at least one of them.

For the sparse loan I considered asserting what the empty tabs display, but nothing here fixes a text for that state, and I would be inventing a requirement. Instead the test clicks 相关成交 and 发票详情, then opens 进度 and waits for 审批. A task is opened for this loan just as for the full one, so the progress should have the same step to list. Reaching the dialog after both tabs shows that they did not bring the screen down, which is the property worth pinning.

These longer walks would repeat a good deal of code, so the shared steps become small private helpers. Opening a row now always compares the component's class name with FangKuanApplyDetailActivity before the screen is opened. The full case keeps that check, and the sparse one gains it. The progress helper keeps the repeated look at the latest dialog through idleUntil, because the dialog is separate from the activity. The search helper keeps both counts and the editor action.

myDistributorLoans stays public, static and without parameters. The approval list test for distributor bills calls it from another class to open a row there, so I add the helpers beside it and leave it as it is. The helpers are private because nothing outside needs them, and they declare throws Exception as the tests do.

One thing still has to be checked when the tests run: that the test backend matches on the project and the distributor as it does on the house. It probably does, since the list is meant to be searched by what identifies a loan, but no present check proves it. If one of those searches finds nothing, the count fails right at that search, which is the signal I want. The opening comment also changes, because it describes what the tests cover and would otherwise undersell the search and the sparse loan.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow a distributor loan from the 分销放款 application list into its detail
  * screen. Each test gets its own backend. It logs in, seeds loan records, opens the list through
  * myDistributorLoans, and then moves through the screens by matching the text they show. The tests
- * check the detail's three tabs and its progress dialog, a loan with no invoice register or deals,
- * and search narrowing the list to one record.
+ * check the detail's three tabs and its progress dialog, the same walk for a loan with no invoice
+ * register or deals, search narrowing the list by project, house or distributor, and a loan found
+ * by search opening as itself.
  */
 package com.cyleto.erp.activity.apply;
 
@@ -63,6 +64,40 @@
         return Robolectric.buildActivity(ApplyListActivity.class, intent).setup().get();
     }
 
+    /** Opens a loan's row, checking first that it leads to the loan detail and to no other screen. */
+    private static Activity openLoan(Activity list, String distributorName) throws Exception {
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), distributorName));
+        Intent request = AppStart.nextScreen();
+        assertEquals(FangKuanApplyDetailActivity.class.getName(), request.getComponent().getClassName());
+        return AppStart.open(request);
+    }
+
+    /** Opens 进度. It is a dialog apart from the activity, so the latest dialog is retried for 审批. */
+    private static void assertProgressListsApproval(Activity detail) throws Exception {
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "进度"));
+        assertTrue(AppStart.idleUntil(() -> AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("审批")));
+    }
+
+    /** Opens the list afresh on two loans, so that the count has to drop, and searches it down to one. */
+    private static Activity twoLoansNarrowedBy(String text) throws Exception {
+        Activity list = myDistributorLoans();
+        assertTrue(AppStart.shows(list, "共2条申请记录"));
+        EditText search = list.findViewById(R.id.search);
+        search.setText(text);
+        // Setting the text alone is not relied on to filter. The search is fired through the
+        // editor's search action, as the keyboard key would fire it.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppStart.shows(list, "共1条申请记录"));
+        return list;
+    }
+
+    /** Checks beyond the count that the row left out is the one that does not match. */
+    private static void assertSearchKeeps(String text, String kept, String leftOut) throws Exception {
+        Activity list = twoLoansNarrowedBy(text);
+        assertTrue(AppStart.shows(list, kept));
+        assertFalse(AppStart.texts(list.getWindow().getDecorView()).contains(leftOut));
+    }
+
     @Test
     public void aDistributorLoanShowsItsLoanDealsAndInvoices() throws Exception {
         // The nested distributorBillsRegister feeds the 发票详情 tab and items feeds the 相关成交 tab. For
@@ -77,22 +112,14 @@
         server.store().openTask("om/distributorBills", loan, server.store().get("sys/user", "5d41402abc4b2a76b9719d911017c592"));
         Activity list = myDistributorLoans();
         assertTrue(AppStart.shows(list, "宏达分销"));
-        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "宏达分销"));
-        // Checks the target class before opening the intent, so a row that leads to the wrong
-        // screen fails here and not in a later text check.
-        Intent request = AppStart.nextScreen();
-        assertEquals(FangKuanApplyDetailActivity.class.getName(), request.getComponent().getClassName());
-        Activity detail = AppStart.open(request);
+        Activity detail = openLoan(list, "宏达分销");
         assertTrue(AppStart.shows(detail, "审批中"));
         assertTrue(AppStart.shows(detail, "示范银行"));
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "相关成交"));
         assertTrue(AppStart.shows(detail, "阳光花园一期/1栋101"));
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "发票详情"));
         assertTrue(AppStart.shows(detail, "首期放款"));
-        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "进度"));
-        // The progress opens in a dialog, not in the activity. The check is retried through
-        // idleUntil until the latest dialog's texts include 审批.
-        assertTrue(AppStart.idleUntil(() -> AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("审批")));
+        assertProgressListsApproval(detail);
     }
 
     @Test
@@ -103,9 +130,13 @@
         server.store().openTask("om/distributorBills", loan, server.store().get("sys/user", "5d41402abc4b2a76b9719d911017c592"));
         Activity list = myDistributorLoans();
         assertTrue(AppStart.shows(list, "宏达分销"));
-        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "宏达分销"));
-        Activity detail = AppStart.open(AppStart.nextScreen());
+        Activity detail = openLoan(list, "宏达分销");
         assertTrue(AppStart.shows(detail, "示范银行"));
+        // The other two tabs have nothing to fill them here. Going through both and on to the
+        // progress shows that the missing parts leave the screen working.
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "相关成交"));
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "发票详情"));
+        assertProgressListsApproval(detail);
     }
 
     @Test
@@ -117,17 +148,31 @@
                 + "\"items\": [{\"fullName\": \"1栋101\"}]}");
         AppStart.seed(server, "om/distributorBills", "{\"distributorName\": \"恒信分销\", \"unitName\": \"滨江壹号\", \"putOutMoney\": \"30000\", "
                 + "\"items\": [{\"fullName\": \"2栋202\"}]}");
-        Activity list = myDistributorLoans();
-        assertTrue(AppStart.shows(list, "共2条申请记录"));
-        EditText search = list.findViewById(R.id.search);
-        search.setText("2栋202");
-        // Setting the text alone is not relied on to filter. The search is fired through the
-        // editor's search action, as the keyboard key would fire it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppStart.shows(list, "共1条申请记录"));
-        assertTrue(AppStart.shows(list, "恒信分销"));
-        // Beyond the count dropping from 2 to 1, this checks that the row left out is the one that
-        // does not match.
-        assertFalse(AppStart.texts(list.getWindow().getDecorView()).contains("宏达分销"));
+        assertSearchKeeps("阳光花园一期", "宏达分销", "恒信分销");
+        assertSearchKeeps("2栋202", "恒信分销", "宏达分销");
+        assertSearchKeeps("宏达分销", "宏达分销", "恒信分销");
+    }
+
+    @Test
+    public void aLoanFoundBySearchOpensAsItselfBesideAnotherOfTheSameDistributor() throws Exception {
+        // The loans share distributor, project and amount. Only the house, the bank and the
+        // invoice remark tell which one was opened.
+        String[][] loans = {{"1栋101", "示范银行", "首期放款"}, {"2栋202", "样例银行", "尾款"}};
+        for (String[] loan : loans) {
+            JsonObject seeded = AppStart.seed(server, "om/distributorBills", "{\"distributorName\": \"宏达分销\", \"unitName\": \"阳光花园一期\", "
+                    + "\"putOutMoney\": \"20000\", \"bank\": \"" + loan[1] + "\", "
+                    + "\"distributorBillsRegister\": {\"totalAmount\": \"20000\", \"remarks\": \"" + loan[2] + "\"}, "
+                    + "\"items\": [{\"unitName\": \"阳光花园一期\", \"fullName\": \"" + loan[0] + "\", \"customerName\": \"张先生\", \"putOutMoney\": \"20000\"}]}");
+            server.store().openTask("om/distributorBills", seeded, server.store().get("sys/user", "5d41402abc4b2a76b9719d911017c592"));
+        }
+        // Both are searched for, so the check does not depend on which one the list puts first.
+        for (String[] loan : loans) {
+            Activity detail = openLoan(twoLoansNarrowedBy(loan[0]), "宏达分销");
+            assertTrue(AppStart.shows(detail, loan[1]));
+            assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "相关成交"));
+            assertTrue(AppStart.shows(detail, "阳光花园一期/" + loan[0]));
+            assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "发票详情"));
+            assertTrue(AppStart.shows(detail, loan[2]));
+        }
     }
 }
